The image gallery always lays its pictures out two to a row. With a long list that means a lot of scrolling to find one image, and on a small screen the cells can be too small to judge a picture without opening it. Let the user pinch the grid to change how many columns it has, from one to four. The gallery should still open with two columns. The picture under the fingers should stay in view when the layout changes, the chosen number should survive the screen being recreated, and a pinch must not open an image.

The column count is fixed in onCreate, where the grid gets GridLayoutManager(this, 2). Nothing keeps that number afterwards, so neither the user nor the activity can change it. Two columns is a fair compromise for a handful of pictures, but it suits neither scanning a long list nor looking closely at one picture in place.

A pinch is the natural control for this. Spreading the fingers should enlarge the cells, which means fewer columns, and closing them should fit more in. I considered deriving the column count from the screen width, but that would change what opens by default on wide screens and would still leave the user no say. A toolbar button would need an icon and a place in a toolbar whose helpers are defined elsewhere. The gesture needs only the Android classes ScaleGestureDetector and RecyclerView.SimpleOnItemTouchListener.

The starting state must not move. NoticeSettingsTest launches this activity with only the TAG1 list, so a launch without saved state has to give two columns as before. I therefore keep the count in a columnCount property that starts at DEFAULT_COLUMNS, which is 2. onCreate replaces it only when a saved bundle holds a value. The existing example in the comment, five URLs filling three rows with one cell in the last, stays correct for that default.

The listener has to tell a pinch from a scroll or a tap. Its onInterceptTouchEvent passes every event to the detector and returns detector.isInProgress, so it claims the touch stream only once the detector recognises a real scale gesture. Until then, one-finger scrolling and tapping reach the grid and its cells as usual. Once it does claim the stream, RecyclerView cancels the touch on the cells, so lifting the fingers does not count as a click on one of them. Later events arrive in onTouchEvent, which also feeds the detector, so a long pinch continues without a break.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I turn it off, because a tap already has a meaning here and a double tap with a slight drag should not rearrange the grid.

Columns are whole numbers while a pinch is continuous, so I need a threshold. onScale returns false until the scale factor reaches PINCH_STEP, which is 1.3, or falls to its inverse. When onScale returns false, the detector keeps measuring from the same starting span, so small movements add up without an accumulator of my own. When a step is taken it returns true, and the next step is measured from the current span.

Take five URLs and fingers that close from 600 pixels apart to 300. Today the grid does not react to the scaling and keeps its three rows. With the new listener, the first step comes at roughly 461 pixels and gives three columns, so the rows hold three and two cells. The second comes at roughly 355 pixels and gives four columns, with four cells and then one. A third step would need about 273 pixels, which this gesture does not reach, and four is the maximum anyway. If the fingers spread from 400 pixels to 560 instead, the factor passes 1.3 once and the grid goes from two columns to one, so the five pictures take five rows.

At the limits, changeColumnCount clamps the new value with coerceIn and returns early if nothing changes. Continuing to spread the fingers at one column therefore triggers no layout work.

Setting spanCount alone would rearrange the cells, but in a long list the picture being pinched could end up off screen, because position 40 sits in a different row at each column count. Before changing the count I look up the child under the focal point, and afterwards I call scrollToPositionWithOffset with its adapter position and its current top. That puts the row holding that picture back at about the same height. The offset is counted from the padded start of the list, so I subtract paddingTop. If the focal point falls in a gap between cells there is no such child, and I leave the position to the layout manager.

The spacing matters too. RecyclerView caches the offsets an item decoration gives each child, and those offsets normally depend on which column the cell is in. Without invalidateItemDecorations, cells that stay attached could keep the gaps worked out for their old column. SpacingItemDecoration probably asks the layout manager for the span count each time it computes offsets. If it remembers the first value instead, the edges would come out uneven, so that has to be checked on a device at three and four columns.

The count goes into onSaveInstanceState under its own key, so recreation after a rotation rebuilds the same grid. I do not write it to permanent storage: a new launch opening at two columns is what the request describes. One more point to check is sharpness at one column. loadImage probably sizes the bitmap to the view, so a picture loaded into a half-width cell may look soft until it is bound again.

A test should pin down that a launch with only TAG1 gives a span count of 2, that an injected two-finger spread gives 1 and a closing one gives 3 or 4, and that no pinch goes outside one to four. It should also recreate the activity after a pinch and find the same count, and confirm that a pinch starting on a cell does not open the image while a plain tap still does.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of image URLs passed in through the launching intent, and tapping a cell
+ * Shows a grid of image URLs passed in through the launching intent. The grid starts with two
+ * columns and a pinch changes that number within fixed limits. Tapping a cell
  * hands the whole list and that cell's index to openImages. onCreate sets up the toolbar first,
- * then the grid's layout manager, spacing and adapter. The adapter keeps the list it was given and
+ * then the grid's layout manager, spacing, adapter and pinch listener. The adapter keeps the list it was given and
  * binds each cell by loading its URL into the cell's image view.
  */
 package com.lorvedex.fishes.ui.activity
 
 import com.ixnenor.common.utils.runIfAllowed
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
      */
     private val tagList by lazy { intent.getStringArrayListExtra(KEY_TAG_1) }
 
+    /** Current number of columns, always within MIN_COLUMNS..MAX_COLUMNS. */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun getLayoutId(): Int {
         return R.layout.list_activity
     }
@@ -43,9 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // Two columns per row, so for example five URLs fill three rows and the last row holds one
-        // cell.
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        // With the default two columns, for example, five URLs fill three rows and the last row
+        // holds one cell.
+        binding.list.layoutManager = GridLayoutManager(this, columnCount)
         // The same spacing dimension is used between cells and on all four outer edges, so the
         // border around the grid matches the gaps inside it.
         binding.list.addItemDecoration(
@@ -59,6 +67,31 @@
                 .build()
         )
         binding.list.adapter = ImageGalleryAdapter(tagList!!)
+        binding.list.addOnItemTouchListener(ColumnPinchListener(this, ::changeColumnCount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /** Adds [step] columns and keeps the row of the cell under the focal point where it is. */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val list = binding.list
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val focused = list.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newCount
+        if (focused != null) {
+            layoutManager.scrollToPositionWithOffset(
+                list.getChildAdapterPosition(focused),
+                layoutManager.getDecoratedTop(focused) - list.paddingTop
+            )
+        }
+        // The cached cell offsets belong to the old columns.
+        list.invalidateItemDecorations()
     }
 
     private fun setupToolbar() {
@@ -68,6 +101,40 @@
             // Tapping the toolbar layer navigates back through homeAsUp.
             setLayerOnClick(this@ImageGalleryActivity::homeAsUp)
             setTitleRes(R.string.image_gallery_title)
+        }
+    }
+
+    /**
+     * Turns a pinch into single-column steps: -1 when the fingers spread, 1 when they close. It
+     * takes over the touch stream only while scaling, so taps and scrolling still reach the grid.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps accumulating the scale factor.
+                        else -> return false
+                    }
+                    onStep(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
@@ -100,5 +167,11 @@
 
     companion object{
         private const val KEY_TAG_1 = "TAG1"
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        // Scale factor that a pinch must reach, or its inverse, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
     }
 }
